The sync queue kept in files_sync has a status column, and listar only returns rows at status 0, yet nothing can ever move a row to another status. Once a file has been sent, the only option is to delete its row, which loses any record that the file was synced. A way is needed to mark a queued file as synced (status 1) by its id, so that it leaves the pending list but stays in the table. It should also be possible to list the rows at a given status, for example all synced files.

Today the class writes every row with status 0, and listar selects with "where status = 0". The comment there says rows at any other status are not returned. But the class has no statement that changes status, so the column is written once and never moves. A caller that has synced a file can only call excluir, by id or by path, and then the row is gone. Nothing shows afterwards that the file was ever handled.

What is missing is a status update by id and a listing by status. I want a general atualizarStatus(long id, int status) that runs "update files_sync set status = :status where id = :id", built the same way as the two excluir methods: get a command from DBManager(), set the text, add NUMBER parameters, then ExecuteNonQuery. On top of it sits a small marcarSincronizado(long id) for the common case. Two public constants name the meanings: STATUS_PENDENTE for 0 and STATUS_SINCRONIZADO for 1. That way callers and listar do not spread bare numbers around.

For listing, I could copy the whole body of listar into a second method with a different where clause. I would rather move the body into listar(int status), with the status bound as a parameter in the same style as the other commands. listar() then just returns listar(STATUS_PENDENTE). The existing no-argument listar keeps its name and its result, so any caller that uses it today still gets exactly the pending rows. getDbReader takes the command object, so it probably uses the parameters on it the same way ExecuteNonQuery does. That still needs to be checked against the data layer before relying on it.

I leave salvar alone on purpose. It deletes any row for the path and inserts a fresh one at status 0. That is the right behaviour once rows can be marked synced: if a file that was synced changes and is saved again, it goes back into the pending queue with a new id. The comment in salvar says status is always written as 0, "which is the value listar selects". That is still true of the no-argument listar, so it stays.

Several comments become false and must change. The header says listar returns only rows at status 0 and says nothing about updating status. It now has to describe the marking and the by-status listing. In listar, the comment "Rows with any status other than 0 are not returned" now belongs to a query that filters on whatever status it is given. The comment in the read loop says the query "only returns rows at 0". It now has to say the status read back always equals the requested one.

Edge cases. atualizarStatus with an id that has no row runs an update that touches nothing, just as excluir(long) does for an unknown id, so no special handling is needed. Any int can be written as status. The constants only name the two values the class itself gives meaning to, so a caller with its own convention can still use other numbers. listar(int status) with a status that no row has returns an empty list, not null.

An example: a row with id 5, path /sdcard/a.pdf, status 0. Under the present lines, listar() returns it, and the only way to take it off the queue is excluir(5), after which no query finds it at all. With the new lines, marcarSincronizado(5) sets its status to 1. listar() then returns the other pending rows but not this one, and listar(STATUS_SINCRONIZADO) returns it with getStatus() equal to 1. If salvar is later called again with /sdcard/a.pdf, that row is deleted and a new one at status 0 takes its place, so it shows up in listar() again.

A test should pin down that listar() still returns only status-0 rows after some rows are marked, and that a marked row keeps its id and path under listar(1). It should also check that atualizarStatus on a missing id throws nothing, and that a re-save after marking resets the row to pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of file paths awaiting sync in the table files_sync. Saving a path replaces any
- * earlier row for it with a new row at status 0, and listar returns only rows still at status 0.
- * Rows can be removed by id or by path.
+ * earlier row for it with a new row at status 0, and listar() returns only rows still at status 0.
+ * A row can be marked as synced (status 1) by id, which keeps it in the table but out of listar();
+ * listar(status) returns the rows at any given status. Rows can be removed by id or by path.
  */
 package cicero.minhasfinancas.dal;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class FilesSync extends DataAccessLayerBase {
+
+    public static final int STATUS_PENDENTE = 0;
+    public static final int STATUS_SINCRONIZADO = 1;
 
     public void salvar(FileSync fileSync){
         // Deleting first keeps one row per path. The replacement gets a new autoincrement id and
@@ -43,20 +47,38 @@
         DbCommand.ExecuteNonQuery();
     }
 
+    public void atualizarStatus(long id, int status){
+        DataCommand DbCommand = DBManager().GetCommand();
+        DbCommand.setCommandText("update files_sync set status = :status where id = :id");
+        DbCommand.Parameters.add(":status", DataParameter.DataType.NUMBER,status);
+        DbCommand.Parameters.add(":id", DataParameter.DataType.NUMBER,id);
+        DbCommand.ExecuteNonQuery();
+    }
+
+    public void marcarSincronizado(long id){
+        atualizarStatus(id, STATUS_SINCRONIZADO);
+    }
+
     public List<FileSync> listar(){
+        // Only pending rows (status 0), the value salvar writes.
+        return listar(STATUS_PENDENTE);
+    }
+
+    public List<FileSync> listar(int status){
         List<FileSync> fileSyncs = new ArrayList<FileSync>();
 
         DataCommand DbCommand = DBManager().GetCommand();
 
-        // Rows with any status other than 0 are not returned.
-        DbCommand.setCommandText("SELECT * FROM files_sync where status = 0");
+        // Only rows at the requested status are returned.
+        DbCommand.setCommandText("SELECT * FROM files_sync where status = :status");
+        DbCommand.Parameters.add(":status", DataParameter.DataType.NUMBER,status);
 
         DataReader DbReader = DBManager().getDbReader(DbCommand);
 
         while (DbReader.Read()){
             FileSync fileSync = new FileSync(DbReader.getString("file_absolute_path"));
             fileSync.setId(DbReader.getLong("id"));
-            // Status is read from the row, although the query only returns rows at 0.
+            // Status is read from the row; it always equals the requested status.
             fileSync.setStatus(DbReader.getInt("status"));
 
             fileSyncs.add(fileSync);
